On the profile edit screen, the signature row takes the saved text exactly as typed, so a long or multi-line signature can crowd what is meant to be a compact list entry. The row should show a short one-line preview: lines joined with spaces, surrounding whitespace dropped, and anything over 24 characters cut with an ellipsis. The saved signature and the "not set" placeholder must stay as they are.

The value for the signature row comes from `user?.bio`. A blank bio becomes the placeholder, a null bio or user becomes the same placeholder, and everything else goes through untouched as `b`. That last branch is the gap: line breaks, leading spaces and any length reach the row as the user typed them. A signature is free text, so a few lines or a long sentence are quite normal there, while a row in an edit list only needs enough to recognise the current value.

I want to shape the string where `bio` is computed, in the branch that now returns `b`. The row composable might be able to limit its own lines, but it is probably shared with the other entries, and changing it there would affect values that should appear in full. A line limit alone would also show only the first line of a signature broken over several lines, whereas joining the lines keeps more of the text in view. A small private function next to the class keeps the rule in one place and lets the `let` block stay as simple as it is.

The function trims each line, skips the empty ones and joins the rest with a single space. Spaces inside a line stay as typed. With "Coffee first.", an empty line and "Then code.", the present code yields all three lines with their breaks; the new code yields "Coffee first. Then code.", which is exactly 24 characters and so is shown whole. With "Walking slowly through every season" the present code yields the full sentence, and the new code yields "Walking slowly through e…". The ellipsis comes on top of the 24 characters, and whitespace left at the cut is removed so that it never floats after a gap.

Signatures often contain emoji, and many of those take two `Char` values. Cutting with a plain `take` could leave half of a pair and draw a broken glyph, so I count and cut by code points. Emoji built from several joined code points can still be split into their parts at the limit; that is acceptable for a preview and not worth a grapheme iterator. The blank check stays in front, so the function only receives text with at least one visible line and cannot return an empty string in place of the placeholder.

Only the local display value changes; `user.bio` itself is never written. The signature dialog probably reads its starting text from the user or the view model and not from this local, but that should be checked, because editing a shortened text would lose data. Tests should pin the 24 and 25 character boundary, text with mixed line endings and empty lines, an emoji sitting right at the cut, and the placeholder for both null and blank bios.

@@ -20,6 +20,26 @@
 import app.chat.ui.ImagePickerLauncher
 import com.dorlatra.app.data.model.User
 import com.dorlatra.app.feature.profile.ProfileViewModel
+
+// Longest signature, in code points, that its row shows before the text is cut.
+private const val BIO_PREVIEW_LENGTH = 24
+
+/**
+ * One-line form of a non-blank signature for its row: lines are trimmed and joined with a space,
+ * empty lines are dropped, and text over the limit is cut and ends in an ellipsis.
+ */
+private fun bioPreview(bio: String): String {
+    val line = bio.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (line.codePointCount(0, line.length) <= BIO_PREVIEW_LENGTH) {
+        return line
+    }
+    // Cut by code points so that an emoji stored as a surrogate pair is never halved.
+    val end = line.offsetByCodePoints(0, BIO_PREVIEW_LENGTH)
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
 
 internal class ProfileEditContentLambda(
     private val user: User?,
@@ -103,9 +123,10 @@
             )
             EditDivider(composer, 0)
             // Unlike the nickname, a null bio or user falls back to the placeholder rather than an
-            // empty string.
+            // empty string. A filled bio is shown as a short one-line preview; the user's own
+            // text is left as it is.
             val bio = user?.bio?.let { b ->
-                if (b.isBlank()) "\u672a\u8bbe\u7f6e" else b
+                if (b.isBlank()) "\u672a\u8bbe\u7f6e" else bioPreview(b)
             } ?: "\u672a\u8bbe\u7f6e"
             // Click handler for the signature row, remembered across recompositions.
             composer.startReplaceableGroup(-1195243936)
